The major and minor numbers of a Revision also serve as the start and end offsets of a stretch of text, but the class neither says so nor helps with it. Callers cut the text by hand and cannot ask beforehand whether the numbers suit it. Let a revision return its own stretch of a given text and tell whether that stretch lies inside it.

Revision takes a name and two ints, and the constructor stores them as they come, with no check on sign or order. Its opening comment describes a value that is compared and rendered, and nothing more. Yet TextSpanResolver uses the pair as offsets: in two places it calls substring on a string with major as the start and minor as the end. The rule that minor is an exclusive end therefore lives only in the calling code, and each new caller has to know it and pass the two ints in the right order.

I want the rule stated once, next to the fields it concerns. Two small methods cover it: sliceOf returns the stretch of a text, and fitsIn answers whether that stretch exists in the text. I considered checking the numbers in the constructor instead, but a plain revision such as 2.1 has major above minor and is perfectly legitimate, so rejecting it there would break valid uses. Whether the pair makes sense as a span depends on the text, so the question belongs in a method that receives the text. The fields stay public and final, so code that reads them directly keeps working.

For sliceOf I use a bare substring and do not clamp the offsets. A caller that moves over from its own substring call then gets the same string and the same exception for bad numbers. Clamping would quietly return a shorter piece and hide a mismatch between revision and text. Callers that expect a mismatch can ask fitsIn first. It mirrors the conditions substring imposes: major not negative, major not above minor, minor not above the length. Offsets count chars, as substring does, so a surrogate pair takes two positions. A null text fails in sliceOf with a NullPointerException, which is also what calling substring on it gives, and fitsIn throws the same unless major is negative or above minor, in which case it returns false before touching the text.

Take a revision named "link" with major 6 and minor 11, and the text "Hello world", which has 11 chars. Today a caller writes the substring call itself and gets "world", with no way to ask the revision anything. With the new methods sliceOf gives "world" as well, and fitsIn is true because 11 does not exceed 11. Against "Hello", of length 5, the handwritten call throws StringIndexOutOfBoundsException; sliceOf throws the same, while fitsIn returns false and lets the caller skip it.

A test should pin the borders: minor equal to the length fits, and one more does not. Equal numbers such as 3 and 3 on a long enough text fit and give an empty string. Major 2 with minor 1 never fits, nor does a negative major. It is also worth asserting that sliceOf throws whenever fitsIn is false, so the two cannot drift apart. The opening comment needs a sentence on this second reading of the numbers, since otherwise the names major and minor give no hint of it.

@@ -2,7 +2,8 @@
  * Value object for a named revision with major and minor numbers, compared field by field and
  * rendered as text. equals checks name, then major, then minor, and hashCode mixes the same three
  * fields, so equal revisions hash alike. toString joins the fields with separators decoded at run
- * time from seed-derived keys.
+ * time from seed-derived keys. The two numbers can also be read as a stretch of text, with major as
+ * its start offset and minor as its exclusive end; fitsIn and sliceOf work on that reading.
  */
 package app.clause;
 
@@ -26,6 +27,29 @@
         this.name = name;
         this.major = major;
         this.minor = minor;
+    }
+
+    /**
+     * Tells whether the stretch from major up to, but not including, minor lies inside the text.
+     * An empty stretch fits as long as its offset does. When this returns true, sliceOf succeeds
+     * for the same text.
+     */
+    public final boolean fitsIn(String text) {
+        if (this.major < 0) {
+            return false;
+        }
+        if (this.major > this.minor) {
+            return false;
+        }
+        return this.minor <= text.length();
+    }
+
+    /**
+     * Returns the stretch of the text from major up to, but not including, minor. The offsets are
+     * not clamped: numbers that do not fit the text fail just as they do in String.substring.
+     */
+    public final String sliceOf(String text) {
+        return text.substring(this.major, this.minor);
     }
 
     @Override
